In the mifen market list, pressing a row's exchange button always toasts "兑换成功". Nothing is checked and nothing is deducted, and it doesn't matter which row was pressed. The header balance view is never filled in. Users are told an exchange succeeded even when they could not afford it.

An exchange should go through only when the balance covers that item's cost. A successful exchange should lower the shown balance. When the balance is too low, the user should see a clear "not enough" message. Rows the user can no longer afford should not look exchangeable.

Today the exchange button in each list row carries a listener whose only action is doToast("兑换成功"). The listener does not read the row's MFObject, so every row reports the same success. There is no balance anywhere to compare against. The comment above it says this outright: neither listener depends on position, so every row behaves the same. For the frame that opens MifennRecordPage, that is a deliberate simplification. For a button that claims an exchange happened, it is simply a false success message.

The page does look up a mifeeText view in onBuild, which is clearly meant for the user's mifen total. As far as I can tell, nothing ever writes a value into it, so the header probably stays blank. A balance is the piece that is missing. The page needs a number it can show, check and reduce. Keeping to the page's current approach of hard-coded sample data, I give the page an int field, mifeeBalance, starting at 1000, next to the other list fields.

Each item also needs a cost the page can compare. The sample rows currently put "num" + i into the num field, which mf_num displays, so there is nothing numeric to work with. I add an int cost field to MFObject. The sample rows are built with cost (i + 1) * 100, and num becomes String.valueOf(cost), so the number shown in the row is the number that gets deducted. Row 3 therefore shows "400" where it used to show "num3". Its other strings ("pic3", "name3", "numText3", "change3") stay as they are. I update the placeholder comment to say this.

I considered parsing num back into an integer on click rather than adding a field. That would tie the exchange to a display string and would need a NumberFormatException path for text like "num3". A separate int is simpler and cannot fail.

I don't change the existing six-argument MFObject constructor. I add a seven-argument one that delegates to it and then sets cost. Anything still using the old form keeps compiling and gets cost 0, which means an exchange that costs nothing. Only this page builds these objects, but keeping the old signature costs nothing.

The decision itself lives on the page, in a method exchange(MFObject). If mf.cost is greater than mifeeBalance, it toasts "米粉不足" and returns, leaving the balance untouched. Otherwise it subtracts the cost, writes the new balance through showMifee, calls mAdapter.notifyDataSetChanged() and toasts "兑换成功". The existing success text stays the same, and it now only appears when something really happened. showMifee just sets mifeeText to the balance as a string. It is also called at the end of onBuild after the list adapter is set, so the header shows 1000 from the start instead of staying empty.

In MFAdapter.getView, mf becomes final so the button's listener can pass this row's own object to exchange. That is what makes the button position-dependent. The frame listener does not change and still opens MifennRecordPage with no extras.

On each bind the button also gets setEnabled(mf.cost <= mifeeBalance), so rows the user cannot afford look unavailable. This has to run on every bind, not only when a view is inflated. Views are recycled, and a disabled button from an expensive row could otherwise show up on a cheap one. The existing comment about listeners being reset on every bind extends naturally to cover the enabled state, so I rewrite it to say that. It also no longer claims every row behaves the same.

Disabling alone is not enough, so exchange keeps its own comparison. The enabled state is only as fresh as the last bind. If the list were not refreshed after an exchange, a row could still be enabled while the balance had already dropped below its cost. Calling notifyDataSetChanged after each deduction rebinds the visible rows, so their enabled state matches the new balance. This works because MFAdapter holds a reference to the page's own datalist rather than a copy. It also reads mifeeBalance from the enclosing page, so the rebind sees current values. The class comment at the top described the button as "shows a toast", so I rewrite that sentence to describe the exchange, the deduction, the disabling and the refresh.

Here is an example. The balance starts at 1000, so all ten rows (costs 100 through 1000) are enabled. Pressing row 3 currently toasts "兑换成功" and nothing changes. With the new code, 400 is deducted, the header reads 600, and rows 6 through 9 (costs 700 to 1000) become disabled once the list rebinds. Pressing row 5 (cost 600) next leaves the balance at 0, and every row is then disabled. If a stale enabled button were pressed at a balance of 0, the check would stop it with "米粉不足" and the balance would stay at 0.

An exchange that exactly matches the balance is allowed, because the comparison is a strict "greater than" for refusal and "at most" for enabling. The two conditions agree at the boundary. A cost of 0 from the old constructor is always allowed and deducts nothing. The balance can never go negative, because a subtraction only happens after the check passes.

A test should pin down several things. Pressing an affordable row reduces the balance by exactly that row's cost and shows the success toast. Pressing when the cost exceeds the balance leaves the balance unchanged and shows the "不足" toast. A row whose cost equals the balance can be exchanged and leaves 0. After an exchange, rows whose cost now exceeds the balance are disabled on rebind, and recycled rows never carry over a stale enabled state. The header should show 1000 right after the page is built.

@@ -2,9 +2,11 @@
  * Builds a page with an auto-rotating banner carousel and a list of exchangeable items, both
  * filled with hard-coded sample data in onBuild. Banner page changes reach the PageIndicator
  * through a PositionListener, and tapping a banner opens WebViewPage with that banner's title and
- * link. MFAdapter binds each list row: the row's button shows a toast, and tapping the row's frame
- * opens MifennRecordPage. Each adapter keeps a reference to the page's own list object rather than
- * a copy of it.
+ * link. MFAdapter binds each list row: the row's button exchanges that row's item, deducting its
+ * cost from the sample mifen balance shown in mifeeText, and is disabled once the balance no longer
+ * covers the cost; tapping the row's frame opens MifennRecordPage. Each adapter keeps a reference
+ * to the page's own list object rather than a copy of it, so refreshing after an exchange rebinds
+ * the same rows.
  */
 package com.obvador.xiaomi.pages;
 
@@ -48,6 +50,10 @@
 
 	List<MFObject> datalist = null;
 	MFAdapter mAdapter = null;
+	/**
+	 * Sample mifen balance shown in mifeeText; each successful exchange deducts the row's cost.
+	 */
+	int mifeeBalance = 1000;
 	 @Override
 	    public void onBuild() {
 	        super.onBuild();
@@ -108,15 +114,42 @@
 	        listview = (ListView)findViewById(R.id.listview);
 	        datalist = new ArrayList<MFObject>();
 	        // Creates ten placeholder rows, each with typeid -1 and strings suffixed by the index.
-	        // For example, row 3 gets "pic3", "name3", "num3", "numText3" and "change3".
+	        // Each row costs 100 mifen more than the one before, and num shows that cost. For
+	        // example, row 3 gets "pic3", "name3", "400", "numText3", "change3" and a cost of 400.
 	        for (int i = 0; i < 10; i++) {
 	        	int typeid = -1;
-	        	datalist.add(new MFObject(typeid, "pic"+ i, "name" + i, "num" + i, "numText" + i, "change" + i));
+	        	int cost = (i + 1) * 100;
+	        	datalist.add(new MFObject(typeid, "pic"+ i, "name" + i, String.valueOf(cost), "numText" + i, "change" + i, cost));
 			}
 	        mAdapter = new MFAdapter(getLayoutInflater(), datalist);
 	        listview.setAdapter(mAdapter);
+	        showMifee();
 	    }
 	 
+	 /**
+	  * Writes the current balance into mifeeText.
+	  */
+	 void showMifee() {
+		 mifeeText.setText(String.valueOf(mifeeBalance));
+	 }
+
+	 /**
+	  * Exchanges one item. The cost is deducted only when the balance covers it; otherwise the
+	  * balance and the list stay as they are and the user is told the balance is too low. After
+	  * a successful exchange the list is refreshed so that rows the balance no longer covers
+	  * have their buttons disabled.
+	  */
+	 void exchange(MFObject mf) {
+		 if (mf.cost > mifeeBalance) {
+			 doToast("米粉不足");
+			 return;
+		 }
+		 mifeeBalance -= mf.cost;
+		 showMifee();
+		 mAdapter.notifyDataSetChanged();
+		 doToast("兑换成功");
+	 }
+
 	 /**
 	  * Feeds the banner pager one image view per BannerObject. getItem returns null and every item
 	  * id is 0, so clicks have to be resolved through the position.
@@ -212,18 +245,21 @@
 			TextView mf_num = (TextView)convertView.findViewById(R.id.mf_num);
 			TextView orderMoney = (TextView)convertView.findViewById(R.id.orderMoney);
 			Button oldMoney = (Button)convertView.findViewById(R.id.oldMoney);
-			MFObject mf = dataList.get(position);
+			final MFObject mf = dataList.get(position);
 			// Only name, num and numText are shown; pic, change and typeId are stored in MFObject
-			// but not displayed.
+			// but not displayed. num carries the cost as text, while cost keeps it as a number.
 			goods_sales.setText(mf.name);
 			mf_num.setText(mf.num);
 			orderMoney.setText(mf.numText);
-			// The listeners are set again on every bind, which replaces whatever a recycled view
-			// carried. Neither listener depends on position, so every row behaves the same.
+			// The enabled state and the listeners are set again on every bind, which replaces
+			// whatever a recycled view carried. The button exchanges this row's own item and is
+			// enabled only while the balance covers its cost; the frame does not depend on
+			// position, so every row opens the same page.
+			oldMoney.setEnabled(mf.cost <= mifeeBalance);
 			oldMoney.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doToast("兑换成功");
+					exchange(mf);
 				}
 			});
 			// Every row opens the same MifennRecordPage and passes no extras.
@@ -242,7 +278,7 @@
 	 
 	 
 	 /**
-	  * Plain holder for one item row.
+	  * Plain holder for one item row. cost is the number of mifen an exchange deducts.
 	  */
 	 class MFObject{
 			int typeId;
@@ -251,6 +287,11 @@
 			String num;
 			String numText;
 			String change;
+			int cost;
+			public MFObject(int typeId, String pic, String name, String num, String numText, String change, int cost) {
+				this(typeId, pic, name, num, numText, change);
+				this.cost = cost;
+			}
 			public MFObject(int typeId, String pic, String name, String num, String numText, String change) {
 				this.typeId = typeId;
 				this.pic = pic;
